The compass dial shows where the qibla lies, but leaves the user to judge by eye whether they actually face it, and a screen using the dial cannot find out either. Once a qibla angle is set, the dial should show which way is the shorter turn, and change the look of the qibla arrow when the heading is within a few degrees. The host screen should be able to adjust that tolerance, read the remaining turn and the current state, and be told when facing starts or ends, without rapid flipping at the limit. With no qibla set, the dial looks as it does today.

The dial holds two numbers, a heading in `angle` and a target in `qiblaAngle`, and it never compares them. `setAngle` and `setQiblaAngle` each store a value and invalidate, and the qibla arrow is painted in `blackColor` whatever the heading is. Someone holding the phone gets the same picture two degrees off as at ninety degrees off, apart from where the arrow happens to point. That is the gap: the one question the arrow exists to answer is left to the eye.

The comparison is less trivial than a subtraction. Headings may be negative, as the initial `-80f` shows, and the two getters only add 360 to negative values. Take a qibla of 10 and a heading of 350. The plain difference is -340, which reads as a huge turn to the left, while the arrow on screen stands 20 degrees to the right of the top. Any test for closeness built on the plain difference would fail around north.

So I want one signed value, the shortest turn, positive for clockwise. `getQiblaOffset` takes `(qiblaAngle - angle) % 360`, which for floats lies strictly between -360 and 360, then moves anything above 180 down by a full turn and anything at or below -180 up by one. The -340 becomes 20. A heading of 300 with a qibla of 119 gives -181, which becomes 179, so the shorter way is correctly the clockwise one. An exact half turn always comes out as 180, never as -180, so it has one fixed direction.

I considered comparing `getAngle()` with `getQiblaAngle()` instead, since both already bring values closer to the usual range. They do not remove the wrap: 350 and 10 still differ by 340. Working from the raw fields with a remainder also copes with headings several turns away, which adding 360 a single time does not.

For the direction, I draw an arc on the rim from the top of the dial to where the qibla lies. The rim circle has a radius of nineteen twentieths of `w` and is stroked just before, so the paint already has the right style and stroke width, and I only need to switch the color to black. `drawArc` measures from three o'clock with positive sweeps clockwise, so a start of -90 and a sweep equal to the offset fit the sign I chose. For the example above, it covers the 20 degrees right of the top.

The arc has to be drawn before the canvas is turned. The rotations stack, as the comment at the head of the class says, and an arc painted after them would have to undo both. Placed right after the rim, it lives in the upright frame, where the top of the dial is the direction the phone points. The lines that follow set the stroke width to 1 and the color to black again, so the heading text does not inherit anything from the arc.

I thought of printing the remaining degrees as a second number instead. The center already carries the heading in large text, and a second figure in degrees next to it would invite confusion about which is which. An arc that shrinks as the user turns needs no explaining and no translation. The number itself is still available from `getQiblaOffset` for a screen that prefers to print it somewhere else.

When the qibla is faced, the arc disappears and the arrow changes from black to the primary color. The rim is already stroked in that color, so it adds nothing new to the palette. Whether it stands out clearly from black depends on the color resource, which I still have to check on a device. The disappearing arc gives a second sign that does not rely on telling two colors apart.

Facing needs a tolerance, because a heading from a phone sensor probably never lands on the exact degree and stays there. I take 3 degrees as the default and let the host change it, with negative values treated as zero. A bare limit would flicker, though: a heading wavering between 2.9 and 3.1 degrees off would switch the arrow and call the listener again and again. So once facing has started, it ends only beyond the tolerance plus a margin of 2 degrees.

With a qibla of 119, this is how it plays out. A heading of 115 is 4 degrees off and does not count yet. At 117 the offset is 2, facing starts and the listener gets `true`. Drifting back to 115 keeps it, because 4 is still within 5. At 113 the offset is 6, facing ends and the listener gets `false`. Under the present lines, all four headings paint the same black arrow and nobody is told anything.

The margin means that the state depends on what came before, so it has to be stored, not worked out anew while drawing. I update it in the setters, which keeps callbacks out of `onDraw` and makes them arrive when a value changes, even if the redraw comes later. The cost is that `angle` and `qiblaAngle` are public fields, and code that writes them directly would bypass the update. I still have to check whether anything does that; the setters are the natural way in, as only they trigger the redraw.

Zero already means that no qibla is set, and I keep that rule everywhere. The arc is guarded by the same test on `qiblaAngle`, and the facing check demands a nonzero value, so a heading near north does not count as facing a target that was never given. Setting the angle back to 0 while facing ends it and reports `false`. A screen that sets no qibla gets no arc and no calls.

The listener is a small nested interface with a single method carrying the new state. A host could poll `isFacingQibla` after each `setAngle`, but then every screen would have to detect the change itself in order to vibrate or play a sound just once. Registering does not trigger a call; the documentation points to `isFacingQibla` for the state at that moment. The setters leave their signatures alone, so existing calls compile as before.

A test should pin down the wrap first: 10 against 350 gives 20, 350 against 10 gives -20, and an exact half turn gives 180 from both sides. Next comes the sequence 115, 117, 115, 113 against 119, with exactly two callbacks, `true` and then `false`. It should also cover a qibla of 0 with a heading of 0, which must not count as facing, and clearing the qibla while facing. The arc and the color I would confirm by eye, on both sides of the top.

@@ -1,6 +1,8 @@
 /*
  * Draws a round compass dial showing a heading in whole degrees, a gray north arrow with an N
- * label and, once a qibla angle is set, a black qibla arrow with a Kaaba icon. onMeasure forces a
+ * label and, once a qibla angle is set, a qibla arrow with a Kaaba icon. That arrow is black while
+ * a rim arc shows the shorter turn toward it, and takes the primary color without the arc once the
+ * heading is close enough; a listener can follow that change. onMeasure forces a
  * square size and rebuilds the shared arrow path from the half-width, and onDraw reuses that one
  * path for both arrows. setAngle and setQiblaAngle store their values and invalidate to trigger a
  * redraw. The canvas rotations in onDraw stack, so the qibla arrow is placed relative to the
@@ -27,9 +29,17 @@
      */
     public float angle = -80f;
     /**
-     * Zero counts as unset: onDraw then skips the Kaaba icon and the qibla arrow.
+     * Zero counts as unset: onDraw then skips the Kaaba icon, the qibla arrow and the rim arc.
      */
     public float qiblaAngle;
+    /**
+     * Degrees added to the tolerance while the qibla is faced, so that a heading wavering around
+     * the limit does not switch the state on and off.
+     */
+    private static final float RELEASE_MARGIN = 2f;
+    private float qiblaTolerance = 3f;
+    private boolean facingQibla;
+    private OnFacingQiblaListener facingQiblaListener;
     public final Drawable kaabaDrawable = getResources().getDrawable(R.drawable.kaaba, null);
     public final int accentColor = getResources().getColor(R.color.colorAccent);
     public final int blackColor = 0xff000000;
@@ -48,6 +58,24 @@
     
     public float getQiblaAngle() {
         return qiblaAngle < 0 ? qiblaAngle + 360 : qiblaAngle;
+    }
+    
+    /**
+     * Shortest turn from the heading to the qibla in degrees, above -180 and up to 180, positive
+     * for clockwise. Only meaningful once a qibla angle is set.
+     */
+    public float getQiblaOffset() {
+        float offset = (qiblaAngle - angle) % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset <= -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+    
+    public boolean isFacingQibla() {
+        return facingQibla;
     }
     
     @Override
@@ -70,6 +98,13 @@
         p.setStyle(Paint.Style.STROKE);
         p.setColor(primaryColor);
         canvas.drawCircle((float) w, (float) w, (float) w * 19f / 20f, p);
+        // Marks the shorter turn on the rim, from the top of the dial to the qibla direction. Drawn
+        // before any rotation, with the stroke width of the rim.
+        if (qiblaAngle != 0 && !facingQibla) {
+            float r = (float) w * 19f / 20f;
+            p.setColor(blackColor);
+            canvas.drawArc(w - r, w - r, w + r, w + r, -90f, getQiblaOffset(), false, p);
+        }
         p.setStrokeWidth(1);
         p.setColor(blackColor);
         p.setTextSize(2 * w / 5f);
@@ -105,7 +140,7 @@
             final Drawable drawable = kaabaDrawable;
             drawable.setBounds(w - r, (int) a - r, w + r, (int) a + r);
             drawable.draw(canvas);
-            p.setColor(blackColor);
+            p.setColor(facingQibla ? primaryColor : blackColor);
             p.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(path, p);
             p.setStyle(Paint.Style.STROKE);
@@ -140,14 +175,48 @@
     
     public void setAngle(float angle) {
         this.angle = angle;
+        updateFacingQibla();
         invalidate();
     }
     
     /**
-     * Takes whole degrees only; setting 0 hides the qibla arrow in onDraw.
+     * Takes whole degrees only; setting 0 hides the qibla arrow in onDraw and ends facing.
      */
     public void setQiblaAngle(int angle) {
         qiblaAngle = angle;
+        updateFacingQibla();
         invalidate();
     }
+    
+    /**
+     * Sets how many degrees the heading may be off and still start to count as facing the qibla.
+     * Negative values are treated as 0.
+     */
+    public void setQiblaTolerance(float degrees) {
+        qiblaTolerance = Math.max(0f, degrees);
+        updateFacingQibla();
+        invalidate();
+    }
+    
+    /**
+     * Reports later changes only; isFacingQibla gives the state at the moment. Pass null to stop.
+     */
+    public void setOnFacingQiblaListener(OnFacingQiblaListener listener) {
+        facingQiblaListener = listener;
+    }
+    
+    private void updateFacingQibla() {
+        float limit = facingQibla ? qiblaTolerance + RELEASE_MARGIN : qiblaTolerance;
+        boolean facing = qiblaAngle != 0 && Math.abs(getQiblaOffset()) <= limit;
+        if (facing != facingQibla) {
+            facingQibla = facing;
+            if (facingQiblaListener != null) {
+                facingQiblaListener.onFacingQiblaChanged(facing);
+            }
+        }
+    }
+    
+    public interface OnFacingQiblaListener {
+        void onFacingQiblaChanged(boolean facing);
+    }
 }
